When the detail screen is opened for a girl who can't be found, or whose girl is deleted while the screen is in the background, it runs its close flow but gives the screen that opened it no reason. A caller waiting for a result can't tell this from the user simply going back, so a list may keep offering a girl who is gone.

Please have the screen report back that the girl was unknown or that she was deleted, as two distinguishable outcomes, together with the requested girl id. Ordinary visits should report what they report today, and the close flow itself should stay as it is.

The screen reads the girlId extra, asks girlManager.getGirl for that girl, and binds its content only when the lookup succeeds. If it finds nothing, curGirlInfo stays uninitialized, and onResume treats that the same as a deleted girl: a single condition joins both cases with an or and calls trackClose(). None of these lines calls setResult, so an opener that waits for a result gets the platform default, RESULT_CANCELED with no data, unless the close code behind trackClose() sets something itself. That is probably not so, but it still has to be checked.

The default is also what an opener normally sees when the user just leaves, so the one fact the opener could act on is lost. I want two outcomes instead of one, because the useful reactions differ. A deleted girl can be dropped from a list at once, whereas an unknown id more likely means that the opener holds stale data or passed a wrong id. Activity results are the platform's own channel for this, and openers that never ask for a result are not affected by it.

The two codes sit in the companion object beside DEFAULT_INDEX, because openers have to compare against them. RESULT_GIRL_UNKNOWN equals Activity.RESULT_FIRST_USER, which is 1, and RESULT_GIRL_DELETED is one higher, so neither collides with RESULT_OK or RESULT_CANCELED. The result data carries the id under the same "girlId" key that the screen already reads. I give that key a public constant with the same text, so every existing launch intent keeps working.

Timing decides where each result is set. The obvious place is onResume, where both cases already meet, but finish() takes whatever result is set at that moment, and the screen may be finished before it ever resumes. For an unknown girl I therefore set the result in initViews, in an else branch of the lookup check, which is the earliest point at which the failure is known. Deletion in the background can only be noticed on return, so that result belongs in onResume, and it must be set before trackClose() in case the close action runs synchronously.

The id needs some care as well. With an unknown girl there is no curGirlInfo to take it from, so the requested id has to outlive initViews. I keep it in a private property, requestedGirlId, and use it for both outcomes, so the opener always gets back exactly the id it passed in. If the extra was missing altogether, the reported id is -1, the same default that the lookup uses today.

Take an opener that passes girlId 42 when no such girl exists. Under the present lines getGirl(42) returns null, onResume calls trackClose(), and the opener receives code 0 with null data. Under the new lines it receives code 1 and an intent whose "girlId" is 42. If girl 42 exists at first and is deleted while the screen is in the background, the next onResume sets code 2 with the same id and then calls trackClose(), where today the opener would again receive 0.

Splitting the condition in onResume does not change when the close flow runs: trackClose() is still called once per resume in either case, and isGirlDeleted is still consulted only when curGirlInfo is initialized. DetailClickListener also calls trackClose() for its close action, so I leave that method's signature alone and keep results out of it; otherwise an ordinary tap on close could report a missing girl. An opener that already waits for a result and treats every code other than RESULT_OK as a cancel keeps working, but one that checks for RESULT_CANCELED exactly will notice the new codes.

A test should launch the screen for a result with an id that does not exist and expect RESULT_GIRL_UNKNOWN together with that id. A second test should open an existing girl, delete her while the screen is stopped, resume it and expect RESULT_GIRL_DELETED. A third should open and leave an existing girl normally and expect neither code, since that is the case that must stay as it is today.

@@ -8,6 +8,8 @@
  */
 package com.elmelin.chat.gp.ui.girl
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -40,7 +42,27 @@
 class GirlDetailActivity : ActivityBase<DetailViewHolder>() {
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        /**
+         * Key of the requested girl's id, both in the launch intent and in the result data.
+         */
+        const val EXTRA_GIRL_ID = "girlId"
+
+        /**
+         * Result code when no girl was found for the requested id.
+         */
+        const val RESULT_GIRL_UNKNOWN = Activity.RESULT_FIRST_USER
+
+        /**
+         * Result code when the girl was deleted by the time the screen resumed.
+         */
+        const val RESULT_GIRL_DELETED = Activity.RESULT_FIRST_USER + 1
+    }
+
+    /**
+     * The id from the launch intent, kept so that it can be reported even if the lookup fails.
+     */
+    private var requestedGirlId: Int = -1
 
     /**
      * toString on a missing extra yields the text "null", which then becomes part of the prompt
@@ -69,10 +91,10 @@
 
         BarUtils.transparentNavBar(this)
 
-        val girlId = intent.getIntExtra("girlId", -1)
+        requestedGirlId = intent.getIntExtra(EXTRA_GIRL_ID, -1)
         source = intent.getStringExtra("source").toString()
         val girlManager: GirlManager = GirlManager.instance
-        val girlInfo: GirlInfo? = girlManager.getGirl(girlId)
+        val girlInfo: GirlInfo? = girlManager.getGirl(requestedGirlId)
         // When the lookup finds nothing, nothing is bound and curGirlInfo stays uninitialized,
         // which onResume treats as a reason to run the close flow.
         if (girlInfo != null) {
@@ -113,6 +135,9 @@
                 // returns rather than during it.
                 binding.contentView.post(DeferredTask(this, 6))
             }
+        } else {
+            // Set here and not in onResume, because the screen may be finished before it resumes.
+            setMissingGirlResult(RESULT_GIRL_UNKNOWN)
         }
 
         // Registered whether or not the girl was found.
@@ -188,10 +213,19 @@
     override fun onResume() {
         super.onResume()
         // Runs the close flow when the girl is unknown, or was deleted while this screen was in the
-        // background.
-        if (!::curGirlInfo.isInitialized || GirlManager.isGirlDeleted(curGirlInfo.id)) {
+        // background. For an unknown girl, initViews has already set the result.
+        if (!::curGirlInfo.isInitialized) {
+            trackClose()
+        } else if (GirlManager.isGirlDeleted(curGirlInfo.id)) {
+            // The result must be in place before the close flow can finish the screen.
+            setMissingGirlResult(RESULT_GIRL_DELETED)
             trackClose()
         }
     }
 
+    // Tells the opener why the girl cannot be shown, together with the id it asked for
+    private fun setMissingGirlResult(resultCode: Int) {
+        setResult(resultCode, Intent().putExtra(EXTRA_GIRL_ID, requestedGirlId))
+    }
+
 }
